The start-up check repeats itself in ways that make it easy to get out of step. It has two different ways of building an activity: a hard-coded one for the launch, and a by-name one with the extras for each screen the app opens. It fetches the main looper's shadow twice, asks whether a toast was shown twice, and looks up the final screen's decor view twice. Please simplify it so that each of these happens in one place. The run must behave exactly as today: the same stop rules, the same output lines and the same picture.

The test launches the app's launcher activity and follows every activity the app starts until one of three stop rules fires. It then prints the last screen and draws it to a PNG. The logic is simple, but the same operations are written out more than once. The launch is built with `Robolectric.buildActivity(ActivityCiudad.class, launch).setup().get()`. Inside the loop, each started intent is turned into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and then built by the same buildActivity/setup/get chain. These are two ways of doing one job, "open the activity this intent names", so a later change to how activities are built, such as another lifecycle step, would have to be made twice.

The launch intent already carries its component, because it is created with `setClass(RuntimeEnvironment.getApplication(), ActivityCiudad.class)`. Its component class name is therefore the ActivityCiudad class name, and resolving that with Class.forName gives the same class that buildActivity gets today. The by-name path is already used for every later screen, and the loop relies on that same class identity when it tests `screen instanceof ActivityCiudad`. So I can write one private `open(Intent)` helper that resolves the class from the component and returns the set-up activity, and call it for both the launch and `next`. The comment about the next activity being built from the class named in the intent, "so it gets the same extras", moves into that helper's javadoc, where it now covers both uses.

I considered the other direction, a helper that takes a class and an intent and is called with `ActivityCiudad.class` at the launch. The loop would still need its own forName line, so half of the duplication would remain. Resolving from the intent in one place is the smaller and more uniform choice. The helper declares `throws ClassNotFoundException`. That is the one checked exception forName throws, and `start` already declares `throws Exception`, so nothing changes for the test signature.

The looper shadow is fetched with `shadowOf(Looper.getMainLooper())` once for `idleFor(Duration.ofMillis(200))` inside the loop and once for the final `idle()`. I will hold it in a `ShadowLooper` local named `looper`, taken right after the launch, and use it in both places. shadowOf for a Looper returns a ShadowLooper, so the local needs an import of `org.robolectric.shadows.ShadowLooper` beside the existing ShadowToast import. The main looper does not change during the run, so one lookup is equivalent to two.

The toast test `ShadowToast.getLatestToast() != null` appears both in the loop's stop condition and in the check that decides whether to print the "Toast: " line. Because these two must agree, with the run stopping on a toast and the toast then being reported, a small `toastShown()` helper states the rule once. The printing still goes through `ShadowToast.getTextOfLatestToast()`, so the text printed does not change.

The final screen's decor view is currently looked up once for printTexts and again a few lines later as `root` for drawing. I will compute `root` once, right after the last `looper.idle()`, and pass it to printTexts as well as use it for the bitmap. getDecorView returns the same window's view both times, and nothing between the two calls replaces the window, so the texts printed and the picture drawn come from the same tree as before. The bitmap sizing with Math.max(…, 1), the draw, the try-with-resources write to target/start.png and the "Picture: " line all stay exactly as they are.

The stop rules themselves stay untouched. The loop still runs while `System.currentTimeMillis() < end` with `end` 30000 ms after the start. Each pass still idles 200 ms of looper time and sleeps 50 ms. It still breaks on a toast, or when the screen is not an ActivityCiudad and more than 3000 ms have passed since `shown`. The existing comment on those rules stays true, so only its condition's first operand changes spelling.

Here are two concrete cases. First, suppose the app starts an activity whose intent names some other screen class. Today that intent goes through the inline forName and buildActivity lines, and `screen` becomes the built activity. Afterwards `open(next)` runs the same forName and buildActivity on the same intent, so `screen` and `shown` are set exactly as before. Second, the launch. Today the test builds `ActivityCiudad` directly from the class literal. Afterwards `open(launch)` reads "com.taltaro.cityss.actividades.ciudad.ActivityCiudad" from the launch intent's component and builds that class with the same intent. The resulting activity is of the same class with the same intent, and the Application is still created first by Robolectric before either runs.

There are a few edge cases. If a started intent ever had no component, both today's code and the helper would throw a NullPointerException at getClassName, so that behaviour is unchanged. It is probably not a realistic case for this app, which seems to start its screens by explicit class. A forName failure would surface as ClassNotFoundException in both versions. The class comment at the top still describes the run accurately, because it speaks of building each activity the app asks to start and not of how that is done.

There is nothing to add elsewhere. The helpers are private and static, the public `start` test keeps its name and signature, and nothing outside this class is known to refer to it. To confirm the refactor, running `mvn test -Dtest=StartApp` should print the same "Screen:", "Title:", text lines and, where one appears, the "Toast:" line as before. It should also write an identical target/start.png for the same server responses.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,7 +49,8 @@
         CityServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ActivityCiudad.class);
-        Activity screen = Robolectric.buildActivity(ActivityCiudad.class, launch).setup().get();
+        Activity screen = open(launch);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         // Wall-clock limits: 30 s for the whole run, while `shown` marks when the current screen
         // appeared.
@@ -57,32 +59,29 @@
         while (System.currentTimeMillis() < end) {
             // 200 ms of looper time plus a 50 ms real sleep gives work on other threads time to
             // post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            looper.idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The next activity is built from the class named in the started intent, using
-                // that intent so it gets the same extras.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screen = open(next);
                 shown = System.currentTimeMillis();
-            } else if (ShadowToast.getLatestToast() != null
+            } else if (toastShown()
                     || (!(screen instanceof ActivityCiudad) && System.currentTimeMillis() - shown > 3000)) {
                 // A toast ends the run at once. ActivityCiudad is exempt from the 3 s rule, so the
                 // loop only stops there on a toast or the 30 s limit.
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        View root = screen.getWindow().getDecorView();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getTitle());
-        printTexts(screen.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null) {
+        printTexts(root);
+        if (toastShown()) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        View root = screen.getWindow().getDecorView();
         // Width and height are at least 1, because Bitmap.createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -92,6 +91,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, using that intent so the
+     * activity gets the same extras. The launch and every activity the app starts go through here.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean toastShown() {
+        return ShadowToast.getLatestToast() != null;
     }
 
     private static void printTexts(View view) {
